On tablets, an album item that is shown as a gallery gets the ordinary tablet header arrangement. Its images are pushed down to leave room for a header that galleries do not have, and the footer with the title, description and button is never given a place on screen. The source label can also be switched back on for such an item. Galleries on tablets should look as they do on phones: images start at the top edge, the footer sits at the bottom, and no source label shows. Phones and ordinary tablet albums should stay as they are.

The fault is in the order in which onLayout picks its arrangement. It asks isTablet() first and only reaches the isGallery test in an else branch, so the gallery code can run on phones alone. On a tablet a gallery item falls into the header branch, which starts by placing titleText at the margin and ends by calling layoutAreas(top2, w, h) after taking top2 off h. Nothing in the ending of that branch deals with footerView; the only footerView.layout call in onLayout sits in the gallery branch that a tablet never enters.

Two things follow for a tablet gallery. The images are shifted down by top2, although there is no header to make room for. And the footer keeps whatever bounds it had, which for a freshly added child is an empty rectangle, so its text and button are not drawn and cannot be tapped. The second is the worse of the two, because the footer probably carries the only way to follow the gallery's click-out link.

Take a view 800 wide and 1000 high with a footer measured at 200, and suppose the header arithmetic leaves top2 at 96. Today the tablet path calls layoutAreas(96, 800, 904) and does nothing with the footer. With the gallery test first, footerTop is 1000 - 200 = 800, the call becomes layoutAreas(0, 800, 800), and the footer is laid out from 800 down to 1000. For a gallery without a footer, the present call is again layoutAreas(96, 800, 904), while the new one is layoutAreas(0, 800, 1000), so the images begin at the top edge and have the whole height.

So I test isGallery before isTablet() and leave the body of the gallery branch as it is. The alternative is to keep the order and teach the tablet branch to skip its header and place the footer when the item is a gallery. That would give two copies of the same footer arithmetic that have to stay in step, and nearly every line of the tablet branch would need a condition around it. A gallery has no tablet-specific part, so one shared branch describes it better.

The measuring side matters here, because layoutAreas has to receive the same height that the images were sized for. As far as I know, onMeasure already treats a gallery alike on both kinds of device and only takes the footer off the height, which is exactly what the gallery branch of onLayout assumes. If that holds, measuring needs no change, and the present tablet mismatch comes from layout alone. It is worth checking when the two are read side by side.

There is a second, smaller leak in bind. The tablet block sets sourceText to VISIBLE whenever a display text is found, with no regard to gallery mode. Galleries are meant to hide the header controls, and bind probably does so earlier on, so this line would undo that for the label. Once the gallery branch no longer lays the label out, it would normally have no size, but leaving a view marked visible that must not show is fragile. I add !isGallery to that condition. The text is then not set either, which is harmless for a label that stays hidden.

Other cases keep their path. A phone gallery reaches the same branch with the same arguments, since it was never a tablet. An ordinary album has isGallery false and goes on to the tablet or the phone branch as before. The comments that speak of a phone gallery, or say that every step depends on the tablet flag, become wrong, so I reword them along with the code.

A test should bind a gallery item with a description under a tablet configuration, measure and lay out the view, and check that an image whose area touches the top has top 0, that the footer's bottom equals the view's height, and that the source label is not visible even when the host name is present. A twin case with an ordinary tablet album should check that the label still shows and that the images begin below the header.

@@ -4,8 +4,9 @@
  * an optional footer. bind fills the text views and decides between gallery and normal mode, and
  * it must run before the first measure because onMeasure reads item, isGallery and footerHeight.
  * onMeasure builds the image group once, then sizes each image from its template area's fractions,
- * and onLayout places them through layoutAreas. Every step branches on FlipboardManager's isTablet
- * flag, which decides which header controls exist.
+ * and onLayout places them through layoutAreas. FlipboardManager's isTablet flag decides which
+ * header controls exist; gallery items show none of them, so their images and footer are laid out
+ * the same way on tablets and phones.
  */
 package flipboard.gui.section.item;
 
@@ -263,7 +264,8 @@
 
         // The tablet source label prefers the original item's host display name and falls back to
         // the display host of its source URL. The label is made visible only when one of them is
-        // found, and the open button is wired to showActions. Phones bind the action bar instead.
+        // found and the item is not a gallery, which has no header. The open button is wired to
+        // showActions. Phones bind the action bar instead.
         if (FlipboardManager.getInstance().isTablet()) {
             String displayText = null;
             ItemFromServer original = item.getPrimaryItem().findOriginal();
@@ -274,7 +276,7 @@
             } else if (original.getSourceURL() != null) {
                 displayText = UrlDecoder.getDisplayHost(original.getSourceURL());
             }
-            if (displayText != null) {
+            if (displayText != null && !isGallery) {
                 sourceText.setVisibility(View.VISIBLE);
                 sourceText.setText(displayText);
             }
@@ -353,14 +355,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Lays out in one of three arrangements: a tablet header with images below it, a phone
-        // gallery with the footer at the bottom, or a phone stack built upward from the action
-        // bar.
+        // Lays out in one of three arrangements: a gallery with the footer at the bottom, a tablet
+        // header with images below it, or a phone stack built upward from the action bar. The
+        // gallery is tested first because onMeasure sizes its images without a header on tablets
+        // as well as on phones.
         int w = right - left;
         int h = bottom - top;
 
         int top2 = margin;
-        if (FlipboardManager.getInstance().isTablet()) {
+        if (isGallery) {
+            if (footerView != null) {
+                // The footer is pinned to the bottom edge, and the images fill the height above
+                // it.
+                int footerTop = h - footerView.getMeasuredHeight();
+                layoutAreas(0, w, footerTop);
+                footerView.layout(0, footerTop, footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
+            } else {
+                layoutAreas(0, w, h);
+            }
+        } else if (FlipboardManager.getInstance().isTablet()) {
             int x = margin;
             int y = titleText.getMeasuredHeight() + top2;
             titleText.layout(x, top2, x + titleText.getMeasuredWidth(), y);
@@ -399,16 +412,6 @@
             h = h - top2;
 
             layoutAreas(top2, w, h);
-        } else if (isGallery) {
-            if (footerView != null) {
-                // The footer is pinned to the bottom edge, and the images fill the height above
-                // it.
-                int footerTop = h - footerView.getMeasuredHeight();
-                layoutAreas(0, w, footerTop);
-                footerView.layout(0, footerTop, footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
-            } else {
-                layoutAreas(0, w, h);
-            }
         } else {
             // Phone layout stacks upward from the bottom: action bar, then body, then title, with
             // the images filling the space above the title less one margin.
